The cookie policy tests check the two halves of the cookie flow separately. Stored cookies are matched against a request, and Set-Cookie headers are turned into stored cookies. No test joins the two: nothing shows that a cookie the server sets comes back on a later request, stays off paths it does not cover, and is withheld over plain http when it is secure. A Set-Cookie that is already expired is also untested. Default-path and expiry edge cases in Set-Cookie parsing have no coverage either. These cases should be covered so that regressions in the full cookie flow are caught.

The test class drives the cookie policy in two ways. It puts a hand-made list of cookies into the Client and checks the Cookie header the test server receives. Separately, it has the server send Set-Cookie headers, calls processResponseCookies and inspects the cookies the Client ends up holding. Both halves are tested well. Nowhere does a cookie travel the whole way, from a Set-Cookie header into the credential handler and back out in the Cookie header of the next request. That round trip is what the policy exists for.

A round-trip test would catch several failures the current tests cannot. The handler might store a domain that the matcher then rejects. The default path from processResponseCookies and the path matching might disagree. The secure flag might be parsed but then lost. Each half passes on its own numbers today, but those numbers are chosen by hand on the request side. For example, handsResponseCookies checks that the stored domain is "127.0.0.1" and the path is "/app". No test checks that a request to /app/page then actually carries those cookies.

I also want a helper to do the receiving. handsResponseCookies builds a context, reads the response code and calls context.processResponseCookies in three lines. Its comment explains that cookies only reach the handler that way, after the response code has been read. The new tests need exactly that sequence, so I move it into a small static helper that takes the client and the URL. The comment about the required order moves into that helper's doc comment, where it is still true. The helper calls createProxy() without a factory, as the existing test does, so the request goes straight to the URL.

The second awkward spot is how handsResponseCookies picks the two cookies apart. It checks whether element 0 is named "session" and otherwise takes element 1, then takes whichever of the two is not session as plain. If the handler ever stored a cookie under a wrong name, the ternary would still pick something, and the failure would show up later as a confusing value mismatch. A lookup by name that returns null when the name is missing is clearer. I add assertNotNull for both cookies, which needs a new static import. This only sharpens the check: the existing size check of two and every value, domain, path and expiry assertion stay. The `before` timestamp now comes just before the helper call instead of just after the context is built. It is therefore still earlier than the response, and the window from before + 60000 to before + 62000 stays valid for the Max-Age=60 cookie.

For the round-trip test, the server's context at /app/ sends three Set-Cookie headers: "session=s1; Path=/app", "plain=p1" and "token=t1; Path=/; Secure". A request to /app/login feeds them to the client, and the client should then hold three cookies, with token marked secure. The later requests use cookieHeader, which always opens server.url("/app") through its connection factory. The URL given to the context only decides which cookies are chosen. A request for exactly /app does not fall under a context registered at /app/, so the test also registers "/" with a plain 200. Those later responses carry no Set-Cookie, and nothing calls processResponseCookies for them, so the stored list does not change.

Here is what the stored cookies should produce. For http://127.0.0.1:port/app/page, session and plain both have path /app, which covers /app/page. The request is plain http, so the secure token is left out. The header therefore holds the two name=value pairs joined by "; ". The existing test notes that cookie order is not fixed, so I accept either order instead of fixing one. For /other, neither /app cookie applies, and token's path / would apply but it is secure, so there should be no Cookie header at all and getFirst returns null. For the same /other URL with the scheme changed to https, token matches and the header is exactly "token=t1". This is the same trick matchesCookiesByDomainPathAndSecurity uses: an https URL in the context while the connection factory still reaches the plain http test server.

The expired case is a separate test. The server sends "gone=g; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and "kept=k", with no Path attribute, so both get the default path /app from /app/login. The test does not say whether processResponseCookies drops the expired cookie or stores it and lets the matcher skip it. Either design is reasonable, and the Client comment already notes that setCookies may replace the list. What must hold is what reaches the server: a request for /app/page carries exactly "kept=k". I use the epoch instead of Max-Age=0 on purpose. With Max-Age=0 the expiry equals the moment of parsing, and a request sent within the same millisecond could match or not depending on whether the matcher compares strictly. That would make the test flaky for no benefit.

Parsing gets its own test next to parsesSetCookieAttributesInAnyCase, which already pins the "/page" to "/" default, while handsResponseCookies pins the "/app/login" to "/app" default. The remaining interesting inputs are a request path ending in a slash and the bare root. Taking everything before the right-most slash gives "/a/b" for "/a/b/", and "/" has to stay "/" rather than turn into an empty path. "/a/b/c" should give "/a/b", which is the same rule as /app/login but one level deeper.

The same parse test covers an empty value. "id=" splits at the first '=', as the existing a=b case shows, into name "id" and value "", with domain taken from the host argument and no expiry. An Expires date in the past should be kept as it is, so the epoch date gives expiry.getTime() equal to 0. This pairs with the existing 2037 date that gives 2139722880000.

Max-Age=0 is tested at the parser level, where timing can be bracketed safely. I take the current time before and after the createCookie call and require the expiry to lie between the two, inclusive. This follows from the Max-Age=60 behaviour already checked, where the expiry is the parse time plus the seconds given. With zero seconds, the expiry is the parse time itself.

Other ideas the code suggests are already covered, so I leave them out. Path-prefix boundaries are covered by the "/ap" cookie that must not reach /app/page. Domain suffix matching and the leading dot are covered by example.test against www.example.test and by the DOMAIN attribute case. An unparsable Max-Age is already tested. What is left is the end-to-end flow and the edge inputs above.

The header comment at the top of the class describes the two halves as separate checks. I extend it with a sentence saying that cookies received from the server are also sent back on later requests, so the description matches the new tests. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the cookie policy. A Client acts as the caller's factory and credential handler and keeps
  * cookies in a list. Requests go through a proxy from a context that references
  * oracle/http_cookie_client_policy. The tests check which stored cookies reach the server in the
- * Cookie header, and how Set-Cookie response headers become new cookies. Set-Cookie parsing is
+ * Cookie header, and how Set-Cookie response headers become new cookies. Cookies received that way
+ * are also sent back on later requests, so both halves are checked together. Set-Cookie parsing is
  * also tested directly through CookieUtils.createCookie.
  */
 package oracle.wsm.enforcer.security;
@@ -10,6 +11,7 @@
 import static oracle.wsm.agent.httpconn.TestServer.agent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,18 @@
   }
 
   /**
+   * Sends a request straight to the URL and hands the response cookies to the client. Cookies reach
+   * the credential handler only through processResponseCookies, called after the response code has
+   * been read.
+   */
+  private static void receiveCookies(final Client client, final String url) throws IOException
+  {
+    final HTTPEnforcementContext context = context(client, url);
+    assertEquals(200, context.createProxy().getResponseCode());
+    context.processResponseCookies();
+  }
+
+  /**
    * Sends a request for the URL to the server and returns the Cookie header the server saw.
    */
   private static String cookieHeader(final TestServer server, final Client client, final String url) throws IOException
@@ -92,6 +106,22 @@
     return server.requests.get(server.requests.size() - 1).headers().getFirst("Cookie");
   }
 
+  /**
+   * Returns the client's cookie with the given name, or null when it has none. The order of stored
+   * cookies is not fixed, so tests find cookies by name.
+   */
+  private static Cookie named(final Client client, final String name)
+  {
+    for (final Cookie cookie : client.cookies)
+    {
+      if (cookie.name.equals(name))
+      {
+        return cookie;
+      }
+    }
+    return null;
+  }
+
   @Test
   public void sendsOnlyTheCookiesThatMatchTheRequest() throws IOException
   {
@@ -135,17 +165,15 @@
       // A context at /app/ also serves /app/login. Two Set-Cookie headers are sent, one with Path
       // and Max-Age and one bare.
       server.on("/app/", 200, "ok", "Set-Cookie", "session=s1; Path=/app; Max-Age=60", "Set-Cookie", "plain=p1");
-      final HTTPEnforcementContext context = context(client, server.url("/app/login"));
       final long before = System.currentTimeMillis();
-      assertEquals(200, context.createProxy().getResponseCode());
-      // Cookies reach the credential handler only through processResponseCookies, called after the
-      // response code has been read.
-      context.processResponseCookies();
+      receiveCookies(client, server.url("/app/login"));
 
       assertEquals(2, client.cookies.size());
       // The order of the two cookies is not fixed, so each is found by name.
-      final Cookie session = client.cookies.get(0).name.equals("session") ? client.cookies.get(0) : client.cookies.get(1);
-      final Cookie plain = client.cookies.get(0) == session ? client.cookies.get(1) : client.cookies.get(0);
+      final Cookie session = named(client, "session");
+      final Cookie plain = named(client, "plain");
+      assertNotNull(session);
+      assertNotNull(plain);
       assertEquals("s1", session.value);
       assertEquals("127.0.0.1", session.domain);
       assertEquals("/app", session.path);
@@ -162,6 +190,46 @@
   }
 
   @Test
+  public void sendsResponseCookiesBackOnLaterRequests() throws IOException
+  {
+    final Client client = new Client();
+    try (TestServer server = new TestServer())
+    {
+      // The context at / answers the later requests, which send no Set-Cookie headers of their own.
+      server.on("/", 200, "ok");
+      server.on("/app/", 200, "ok", "Set-Cookie", "session=s1; Path=/app", "Set-Cookie", "plain=p1", "Set-Cookie",
+          "token=t1; Path=/; Secure");
+      receiveCookies(client, server.url("/app/login"));
+      assertEquals(3, client.cookies.size());
+      assertTrue(named(client, "token").secure);
+
+      // Both /app cookies cover /app/page. token is secure and the request is plain http, so it stays
+      // behind. The order of the two cookies in the header is not fixed.
+      final String header = cookieHeader(server, client, server.url("/app/page"));
+      assertTrue(header, "session=s1; plain=p1".equals(header) || "plain=p1; session=s1".equals(header));
+      // No /app cookie covers /other, and the only cookie with path / is secure.
+      assertNull(cookieHeader(server, client, server.url("/other")));
+      // Over https the secure cookie goes out as well.
+      assertEquals("token=t1", cookieHeader(server, client, server.url("/other").replaceFirst("^http:", "https:")));
+    }
+  }
+
+  @Test
+  public void doesNotSendResponseCookiesThatHaveAlreadyExpired() throws IOException
+  {
+    final Client client = new Client();
+    try (TestServer server = new TestServer())
+    {
+      server.on("/", 200, "ok");
+      server.on("/app/", 200, "ok", "Set-Cookie", "gone=g; Expires=Thu, 01 Jan 1970 00:00:00 GMT", "Set-Cookie",
+          "kept=k");
+      receiveCookies(client, server.url("/app/login"));
+      // Whether or not the handler keeps the expired cookie, it must not reach the server again.
+      assertEquals("kept=k", cookieHeader(server, client, server.url("/app/page")));
+    }
+  }
+
+  @Test
   public void parsesSetCookieAttributesInAnyCase() throws IOException
   {
     // Attribute names match in any case. Only the first = separates name from value, so the value
@@ -183,4 +251,31 @@
     assertNull(bare.expiry);
     assertFalse(bare.secure);
   }
+
+  @Test
+  public void parsesDefaultPathsAndExpiriesAtTheEdges() throws IOException
+  {
+    // The default path drops everything from the last slash on, so a trailing slash only drops
+    // itself. An empty value stays empty.
+    final Cookie directory = CookieUtils.createCookie("id=", "host", "/a/b/");
+    assertEquals("id", directory.name);
+    assertEquals("", directory.value);
+    assertEquals("host", directory.domain);
+    assertEquals("/a/b", directory.path);
+    assertNull(directory.expiry);
+
+    // The root path stays the root.
+    assertEquals("/", CookieUtils.createCookie("id=1", "host", "/").path);
+
+    // An Expires date in the past is kept as it is: the epoch gives 0.
+    final Cookie past = CookieUtils.createCookie("id=1; Expires=Thu, 01 Jan 1970 00:00:00 GMT", "host", "/a/b/c");
+    assertEquals(0L, past.expiry.getTime());
+    assertEquals("/a/b", past.path);
+
+    // Max-Age=0 expires the cookie at once: the expiry is the time of parsing.
+    final long before = System.currentTimeMillis();
+    final Cookie now = CookieUtils.createCookie("id=1; Max-Age=0", "host", "/");
+    final long after = System.currentTimeMillis();
+    assertTrue(now.expiry.getTime() >= before && now.expiry.getTime() <= after);
+  }
 }
